The question type list hands back the chosen types as both ids and names, but when it is opened again it restores the previous selection from the names only. A type whose own name contains "+" comes back unchecked, and other types can be checked in its place. Types that share a name cannot be told apart either. Let callers pass back the `question_type_id` extra exactly as they received it, and have those types start out checked. Callers that send only `question_type`, or nothing, must see the same checked items as today, and the returned result must not change.

The activity works in two directions. On save it puts two strings into the result: `question_type_id`, with ids joined by "|", and `question_type`, with names joined by "+". On load it reads only `question_type`, splits it at "+", and sets `isChecked` on every loaded item whose `question_type` equals one of the pieces. The ids it returned itself are never read back.

This is a gap because a name is a weak key. Nothing in the loading code prevents a type name from containing "+", and nothing prevents two types from having the same name. The joined name string cannot express either case, while the id string produced beside it can. The caller already receives that id string, so the better information exists and is simply ignored on the way in.

Take a list with id 3 named "A", id 7 named "B" and id 5 named "A+B". The user checks only the last one, so the result is `question_type_id` "5" and `question_type` "A+B". When the caller passes "A+B" back, the present code splits it into "A" and "B", checks items 3 and 7, and leaves item 5 with the flag it arrived with. If the user then saves without touching anything, and item 5 arrived unchecked, the result is "3|7", which is a different selection from the one they made.

With the new lookup, the caller passes `question_type_id` "5" as well. The id string is split at "|", which gives one piece, and only item 5 matches. It is checked, items 3 and 7 are left alone, and saving again returns "5" and "A+B". That is the round trip a caller would expect from a screen that returns both strings.

I could escape "+" inside names instead, but that would change the `question_type` string callers receive, and they may display it or send it on. It would also do nothing for types that share a name. Reading the ids leaves the result format untouched and solves both cases. I reuse the key `question_type_id` rather than inventing a second one, because a caller can then hand back the extras it received under the names it already knows.

The names still have to work on their own. If `question_type_id` is absent, `orEmpty()` turns it into an empty string, and splitting that gives a single empty piece, which matches no ordinary id. The lookup then goes on to the names. For `question_type` "A+B" with no ids, the pieces are "A" and "B", so items 3 and 7 are checked, exactly as happens now. The present branch that tests for "+" before splitting is unnecessary, because `split` on a string without the separator returns that string as the only piece.

I also fall back to the names when ids are given but none of them occurs in the loaded list. That covers a selection whose types have since been replaced on the server under new ids, and it covers a caller that already puts some unrelated text under that key. When at least one id matches, the ids decide alone. Mixing the two would bring back the problem: with ids "5" and names "A+B", adding the name matches would check items 3 and 7 again. The consequence is that for ids "3|99", where 99 no longer exists, only item 3 is checked, even if a name for the missing one is present.

I compare ids as text, with `"${it._id}"`, because that is how the save handler writes a single id into the result. This way I need no assumption about the declared type of `_id` and no number parsing that could fail on a malformed extra. I compare whole pieces rather than searching the joined string, so "13" in the extra never checks the item with id 3.

The lookup goes into a private method, `findPreviousSelection`, which takes the loaded types and returns those to check. `onResult` then sets the flag on them and gives the loaded list to the adapter. At present the adapter gets a copied `ArrayList` when `question_type` is set and the server's own list otherwise. Since it already accepts the server's list, the copy serves no purpose, and both cases can share one assignment. The order is the server's in either case, and items that were not chosen keep the flag they arrived with. The method belongs to the activity, so `intent` there is the one that opened the screen, not the local result `Intent` in the save handler.

Reading and writing now depend on the same two keys and the same two separators, so I name them once in the companion object and use them on both sides. Otherwise a later change to "|" in the save handler could silently break the new lookup. The values stay as they are, so the result strings are identical. The extra names are public, so callers may use them instead of literals, while the separators stay private because only this class has to join and split. The header comment says that names alone decide what starts out checked, so it has to describe the ids and the fallback.

`MyQuestionActivity` builds an intent for this activity, and its code keeps compiling because no existing signature changes. It still has to be checked which extras it sends. If it sends only the names, it probably needs to add the id string it got back before its users benefit. If it already sends ids in the returned format, they take effect at once.

A test should pin down four openings against the list with ids 3, 7 and 5. Ids "5" with names "A+B" should check only item 5. Names "A+B" alone should check items 3 and 7. Ids "99" with names "A" should check item 3 through the fallback. Without either extra, every item should keep the flag the server sent. Two types with the same name and one id given make a useful fifth case, because only one of them may be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads question types from the server and shows them as a checkable list. Types named in the
- * "question_type" extra, joined with "+", start out checked. On save, the activity returns the ids
- * of the checked items joined with "|" and their names joined with "+". The adapter's items carry
+ * Loads question types from the server and shows them as a checkable list. Types listed by id in
+ * the "question_type_id" extra, joined with "|", start out checked. If no loaded type has one of
+ * those ids, the names in the "question_type" extra, joined with "+", are used instead. On save,
+ * the activity returns the ids of the checked items joined with "|" and their names joined with
+ * "+", under the same two extras, so a result can be passed back in. The adapter's items carry
  * the checked state. The save handler and the item-click listener both read that state through
  * adapter.datas.
  */
@@ -34,6 +36,14 @@
 class MyQuestionTypeActivity : BaseActivity() {
 
     companion object {
+        // Used in both directions: for the previous selection on the way in and for the checked
+        // items in the result.
+        const val EXTRA_QUESTION_TYPE_ID = "question_type_id"
+        const val EXTRA_QUESTION_TYPE = "question_type"
+
+        private const val ID_SEPARATOR = "|"
+        private const val NAME_SEPARATOR = "+"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MyQuestionTypeActivity::class.java))
         }
@@ -72,15 +82,15 @@
                             question_type_id += questionTypeBean._id
                             question_type_name += questionTypeBean.question_type
                         } else {
-                            question_type_id += "${questionTypeBean._id}|"
-                            question_type_name += "${questionTypeBean.question_type}+"
+                            question_type_id += "${questionTypeBean._id}$ID_SEPARATOR"
+                            question_type_name += "${questionTypeBean.question_type}$NAME_SEPARATOR"
                         }
                     }
                 }
 
                 val intent = Intent()
-                intent.putExtra("question_type_id", question_type_id)
-                intent.putExtra("question_type", question_type_name)
+                intent.putExtra(EXTRA_QUESTION_TYPE_ID, question_type_id)
+                intent.putExtra(EXTRA_QUESTION_TYPE, question_type_name)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -130,45 +140,31 @@
             .subscribe(object : ApiObservable<BaseResult<CommonListResultBean<QuestionTypeBean>>>() {
                 override fun onResult(t: BaseResult<CommonListResultBean<QuestionTypeBean>>) {
 
-                    // Filled only when a previous selection was passed in. It keeps the server's
-                    // order.
-                    val questionList = ArrayList<QuestionTypeBean>()
-
-                    // previously chosen types arrive joined with "+"; mark them as checked
-                    val question_type = intent.getStringExtra("question_type")
-                    // Example: "A+B" becomes ["A", "B"], while "A" with no "+" becomes ["A"].
-                    if(question_type != null){
-
-                        val array: ArrayList<String> = arrayListOf()
-                        if (question_type.contains("+")) {
-                            val list = question_type.split("+")
-                            array.addAll(list)
-                        }else{
-                            array.add(question_type)
-                        }
-
-                        // Matching is by type name, not id. Every server item whose question_type
-                        // equals one of the names is flagged. Items that match nothing keep the
-                        // flag they arrived with.
-                        t.data.datas.forEach {
-                            for(item in array){
-                                if(item == it.question_type){
-                                    it.isChecked = true
-                                }
-                            }
-                            questionList.add(it)
-                        }
-
-                        adapter.datas = questionList
-                    }else{
-                        // With no previous selection, the list is shown exactly as the server
-                        // returned it.
-                        adapter.datas = t.data.datas
-                    }
+                    // Items outside the previous selection keep the flag they arrived with, and
+                    // the list keeps the server's order.
+                    findPreviousSelection(t.data.datas).forEach { it.isChecked = true }
+                    adapter.datas = t.data.datas
 
                 }
             })
     }
 
+    // Returns the loaded types that the opening intent lists as already chosen. Ids are exact, so
+    // they decide alone as soon as one of them matches. Names are only the fallback, because a
+    // name may contain the separator or belong to several types.
+    private fun findPreviousSelection(types: List<QuestionTypeBean>): List<QuestionTypeBean> {
+        // Example: "3|7" becomes ["3", "7"]. A missing extra becomes [""], which matches no id.
+        val ids = intent.getStringExtra(EXTRA_QUESTION_TYPE_ID).orEmpty().split(ID_SEPARATOR)
+        val matchedById = types.filter { "${it._id}" in ids }
+        if (matchedById.isNotEmpty()) {
+            return matchedById
+        }
+
+        // Example: "A+B" becomes ["A", "B"], while "A" with no "+" becomes ["A"].
+        val names = intent.getStringExtra(EXTRA_QUESTION_TYPE)?.split(NAME_SEPARATOR)
+            ?: return emptyList()
+        return types.filter { type -> names.any { it == type.question_type } }
+    }
+
     override fun getLayoutId() = R.layout.activity_my_question_type
 }
